The POI form only checks that the name and description are not empty. A name or description made only of spaces passes and is sent as it is. Text with stray leading or trailing spaces goes to the server unchanged. The warning shown for these fields is built from a string about a 100-character limit, but nothing enforces that limit.

Name and description should be judged without surrounding spaces, and must be between 1 and 100 characters. The failing field should get focus. All three texts should be sent without leading or trailing spaces. An empty link stays allowed.

Right now `__CheckForm` tests `m_etName.getText().length() == 0` and `m_etDescription.getText().length() == 0` and nothing else about the text. Any non-empty content is accepted. `onClick` then passes `getText().toString()` of the name, description and link straight into `ProgressCtrlTask`, which stores them as the snapshot `doInBackground` sends. Whatever the user typed, spaces included, is what the server receives.

The toasts for a bad name or description are built as the field's hint plus `R.string.upto100chars`. Judging by that resource's name, the app promises the user a 100-character ceiling, probably worded in the string itself. No line enforces it. A 150-character description passes `__CheckForm` and is sent, so the message the form shows describes a rule the form does not apply. The same message also does not catch a whitespace-only entry. A name of three spaces has length 3, so it is not "empty" and goes out as "   ".

I want one rule for both required fields. Take the text with surrounding whitespace trimmed, and require its length to be at least 1 and at most 100. When it fails, show exactly the toast that is shown today, hint plus `upto100chars`, because that message already describes both halves of the rule. I also want to move focus to the failing field, so the user lands where the problem is. The link keeps its current status: optional, with no length check. I have no hint text or limit for it that I could point to.

I will put the limit into a named constant in the class rather than repeat 100 in two checks. The two checks become calls to one small helper that takes the `EditText`, trims its text, tests the bounds, shows the toast and requests focus. That replaces two nearly identical blocks in `__CheckForm`. The order of checks stays the same: name, then description, then category. The method still stops at the first failure. The category check for position 0 on a new point is untouched.

A second helper returns the trimmed text of an `EditText`. Validation and sending must see the same string. If `__CheckForm` judged trimmed text but `onClick` still passed the raw text, a name like "  Кафе  " would be accepted and then sent with its spaces. So `onClick` builds `ProgressCtrlTask` from the trimmed name, description and link. For the link, trimming means a field holding only spaces is sent as an empty string, the same as a truly empty field. That matches the link being optional.

I consider an `InputFilter.LengthFilter` on the two `EditText`s instead, so typing stops at 100 characters. I reject it for two reasons. `setText` also runs through the filters. In edit mode `onCreate` fills `m_etName` and `m_etDescription` from the extras, so an existing description longer than 100 characters would be cut silently on screen. If the user only fixed the link and saved, the shortened description would go to `EditMyPOI` with no warning. A filter also cannot reject whitespace-only input. A check at submit time covers both cases and tells the user what is wrong.

That edit-mode case is the main edge to think about. With the new check, a POI whose stored name or description is already longer than 100 characters cannot be saved until the user shortens it. Today such a POI is resaved unchanged. The user now sees the toast and the focused field, which I think is the honest behaviour given the stated limit. The server side probably applies its own limit anyway, but I have not checked that.

Other edges: a name of exactly 100 non-space characters passes, and 101 fails. A 100-character name with one leading space trims to 100 and passes. Inner spaces are kept, since only the ends are trimmed. Tabs and newlines at the ends count as whitespace for `trim()`, so a description ending in a newline is sent without it. Length is counted in Java chars. For the Cyrillic and Latin text this form expects, that equals the visible character count.

Two examples. Name "   " and description "Хубаво място": today `__CheckForm` passes, and `doInBackground` builds the `POI_Extended` with name "   ". With the change, the trimmed name has length 0, so the toast with the name hint appears, the name field takes focus, and no task starts. Second, name "  Кафе  ", description of 150 letters, link " ": today all of it is sent as typed. With the change, the name passes as "Кафе", but the description fails at 150 > 100, so the description toast shows and that field is focused. Once the description is shortened, the task receives "Кафе", the shorter description, and an empty link.

`ProgressCtrlTask`'s comment says it holds a snapshot of the form text taken at the click. That stays true, but the snapshot is now the trimmed text, so I will say so there. The `__CheckForm` comment needs the new rule stated too. The constant gets a short comment tying it to the limit the hints announce. Nothing about the task's result handling, the dialogs, or what `m_POI` contributes changes.

Callers are unaffected. `My` and `BalloonFullscreen` only start the activity with an intent, and the extras they pass are read exactly as before. Nothing public is renamed. The helpers are private, following the file's double-underscore naming for form helpers.

A test for this should pin down the following. Whitespace-only name and description are refused. Lengths 100 and 101 fall on the accepting and refusing sides of the limit after trimming. The text handed to the task equals the trimmed field text for all three fields. A new point with a valid name and description but spinner position 0 is still refused by the category check. In edit mode, an over-long existing description blocks saving until it is shortened.

@@ -52,6 +52,12 @@
 	private ArrayList<Integer> m_categoryIds;
 
 	/**
+	 * Longest name or description accepted after trimming; the hints' "up to 100 characters"
+	 * message announces this limit.
+	 */
+	private static final int MAX_TEXT_LENGTH = 100;
+
+	/**
 	 * Static, so it counts onCreate calls across every instance in the process; it is only logged.
 	 */
 	private static int m_iCount = 0;
@@ -169,17 +175,14 @@
 
 	/**
 	 * Checks name, then description, then category, and stops at the first failure with a toast
-	 * built from that field's hint; the link may stay empty.
+	 * built from that field's hint. Name and description are judged without surrounding
+	 * whitespace and must hold 1 to MAX_TEXT_LENGTH characters; the link may stay empty.
 	 */
 	private boolean __CheckForm() {
-		if (m_etName.getText().length() == 0) {
-			Toast.makeText(this, m_etName.getHint().toString() + getString(R.string.upto100chars),Toast.LENGTH_LONG).show();
+		if (!__CheckText(m_etName))
 			return false;
-		}
-		if (m_etDescription.getText().length() == 0) {
-			Toast.makeText(this, m_etDescription.getHint().toString() + getString(R.string.upto100chars),Toast.LENGTH_LONG).show();
+		if (!__CheckText(m_etDescription))
 			return false;
-		}
 		
 		// Position 0 is the prompt only for a new point; for an edit it is the real category.
 		if (m_Type.getSelectedItemPosition() == 0&&m_bNew) 
@@ -191,6 +194,27 @@
 	}
 
 	
+	/**
+	 * The field's text without leading or trailing whitespace; this is what gets checked and sent.
+	 */
+	private static String __Text(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * Accepts the field when its trimmed text has 1 to MAX_TEXT_LENGTH characters. Otherwise shows
+	 * the hint-based toast, moves the focus to the field and returns false.
+	 */
+	private boolean __CheckText(EditText et) {
+		int iLength = __Text(et).length();
+		if (iLength == 0 || iLength > MAX_TEXT_LENGTH) {
+			Toast.makeText(this, et.getHint().toString() + getString(R.string.upto100chars),Toast.LENGTH_LONG).show();
+			et.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -206,7 +230,9 @@
 			// category 9.
 			int iCategory = m_categoryIds.get(iPosition);
 
-			ProgressCtrlTask task = new ProgressCtrlTask(m_etName.getText().toString(), m_etDescription.getText().toString(),m_etLink.getText().toString(), iCategory);
+			// The same trimmed text that __CheckForm judged is sent; a link of only spaces
+			// becomes empty.
+			ProgressCtrlTask task = new ProgressCtrlTask(__Text(m_etName), __Text(m_etDescription),__Text(m_etLink), iCategory);
 			// The three nulls are never read, because doInBackground ignores its arguments.
 			task.execute(new Integer[] { null, null, null });
 
@@ -218,8 +244,8 @@
 	}
 
 	/**
-	 * Holds a snapshot of the form text taken at the click, so typing after that does not change a
-	 * send that is already running.
+	 * Holds a snapshot of the trimmed form text taken at the click, so typing after that does not
+	 * change a send that is already running.
 	 */
 	private class ProgressCtrlTask extends AsyncTask<Integer, Integer, Integer> {
 
